The drawer test is one long method that walks the cart, profile, info pages and back handling on a single main screen. When an early step fails, nothing after it runs. Each later step also inherits state from the earlier ones. Three gaps need closing:

- Only the first info page is actually started. The toolbar title and loaded URL are never checked for the other six.
- If the item and link arrays drift apart in length, the test does not report it clearly.
- Nothing checks that a single back press leaves the screen open.

Each drawer behaviour should be checked on its own fresh screen, and these gaps closed, without dropping any existing check.

Today `drawerOpensCartProfileAndPages` signs in and builds `MainActivity` once. It reads the drawer menu and then exercises everything in sequence on that one instance: the empty-cart dialog, adding a product and the cart count, the profile entry, the seven info entries, and finally three back presses. Because it is all one method, a failure anywhere stops the run at that line. If the cart dialog assertion breaks, I learn nothing about the pages or back handling until it is fixed. The steps also lean on each other. By the time back is pressed, the bottom bar has been switched to the profile tab and a product sits in the cart, so the back check runs in a state nobody chose deliberately.

I want one test per behaviour, each starting from a freshly opened main screen. The setup lines are identical for every part: `signIn()`, `Robolectric.buildActivity(MainActivity.class, launch()).setup()`, `controller.get()`, and the menu lookup on `R.id.nav_view`. I am moving them into a private helper that fills three fields: the controller, the activity and the menu.

The controller has to stay reachable because the cart test calls `controller.pause().resume()` to refresh the badge. Keeping the same names (`controller`, `main`, `drawer`) as fields means the bodies of the moved checks read exactly as before. The comment about `setup()` driving create, start and resume moves with the helper.

I considered a JUnit `@Before` method instead of an explicit call. I am choosing the explicit call because every test here needs a signed-in user. A visible `openMain()` as the first line of each test makes that dependency obvious, which a reader of a single test would otherwise have to hunt for.

The cart steps stay together in one test. The empty dialog, the add from the first home card, the badge reading "1" and the cart screen opening form a single story about the cart's contents. The badge value of "1" only means something because the same test first saw the cart empty, so splitting them would weaken what "1" proves.

After `empty.dismiss()` I am adding a check that the dialog is no longer showing, so the product flow below starts with the dialog out of the way. The profile entry gets its own test, which asserts that `bottom_navigation` selects `bottom_profile`. The info pages get a test of their own, and so does back handling.

Inside the pages loop the real gap is the `if (i == 0)` guard. For the other six entries the test checks only the intent's class, title extra and url extra, plus a live HTTP 200. It never starts `WebActivity` with those extras. Take `i = 3`, which is `R.id.nav_rules`. Today the loop asserts the intent and the response code, then skips the block, so a broken title or URL hand-off for that page would pass unnoticed. With the guard gone, the loop starts `WebActivity` for rules too. It compares the toolbar title with the title extra and compares `getLastLoadedUrl()` with `urls[i]`, here `Links.rules`.

For `i = 0` nothing changes in substance. The old code compared against `Links.about`, and `urls[0]` is `Links.about`. The comment that says only the about page is started becomes false, so it is rewritten to say every page is started.

The existing comment warns that the two arrays are parallel, but nothing enforces it. Both hold seven entries today, so the new length check compares 7 with 7 and passes. Suppose someone adds an eighth drawer item and forgets the link. Today the loop runs to `i = 7` and dies with an array index exception on `urls[7]`, which points at the wrong thing. Suppose instead a link is added without an item. Today the loop stops after seven iterations and the eighth link is never checked at all. With `assertEquals(items.length, urls.length)` placed before the loop, both mistakes fail at once with an expected-versus-actual length message. I am extending the comment to say so.

The back test needs care because its starting state changes. Previously the profile tab was selected when back was first pressed; now it starts from the freshly opened screen. The sequence still works either way:

- If the first press merely arms the exit, the second, 3 simulated seconds later, arms it again.
- If the first press is used for something else, such as returning to the home tab, the second press arms the exit.

In both cases the third press, made with no idling after the second, finishes the screen. The old `assertFalse` after the second press and `assertTrue` after the third stay as they are.

The old test also implies that the very first press never finishes the screen. If it did, `isFinishing()` would already be true at the second check. I am making that explicit with an `assertFalse(main.isFinishing())` straight after the first press and rewording the comment to cover all three presses. It is very probably the behaviour the screen already has, since the original assertions could not pass otherwise.

Starting every page adds six more activity builds per run, which is cheap under Robolectric. `start` from the base test case probably builds the activity independently rather than through `main`. If so, reading `getNextStartedActivity()` on `main` in the next iteration keeps seeing only the drawer's intents, just as it does today after the about page is started.

The live HTTP check stays untouched, and its comment about needing network access remains true. I am also relying on Robolectric resetting application state between tests, so the cart test still sees an empty cart even if other tests run first. That is probably the case with the default test runner. The cart test's own empty-dialog check would catch it if not.

The class comment at the top describes a single test ending with the back check, so I am rewriting it to describe one behaviour per test on a fresh screen. It also now says that every info page is started. No new imports are needed. `Menu`, `ActivityController`, `Robolectric` and `NavigationView` are already imported, and the old method name has no callers elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen's navigation drawer for a signed-in user. The cart entry shows a dialog
- * while the cart is empty. Once one product has been added from a home card, the cart entry shows
- * a count of 1 and opens the cart screen. The profile entry switches the bottom bar, and each info
- * entry opens the web page screen with its title and link. The test ends by checking that the main
- * screen finishes only when back is pressed twice close together.
+ * Drives the main screen's navigation drawer for a signed-in user, one behaviour per test, each on
+ * a freshly opened main screen. The cart entry shows a dialog while the cart is empty. Once one
+ * product has been added from a home card, the cart entry shows a count of 1 and opens the cart
+ * screen. The profile entry switches the bottom bar, and each info entry opens the web page screen
+ * with its title and link; the web page screen is started for every entry. Pressing back finishes
+ * the main screen only when two presses come close together.
  */
 package ir.eldetro.home;
 
@@ -44,14 +45,23 @@
 
 public class DrawerTest extends ShopTestCase {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private Menu drawer;
+
+    // Signs in and opens the main screen. setup() takes the activity through create, start and
+    // resume with the intent that launch() routes to, so the drawer menu read next is already
+    // inflated.
+    private void openMain() throws Exception {
+        signIn();
+        controller = Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        main = controller.get();
+        drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
     @Test
-    public void drawerOpensCartProfileAndPages() throws Exception {
-        signIn();
-        // setup() takes the activity through create, start and resume with the intent that
-        // launch() routes to, so the drawer menu read next is already inflated.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch()).setup();
-        MainActivity main = controller.get();
-        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    public void cartEntryFollowsCartContents() throws Exception {
+        openMain();
 
         drawer.performIdentifierAction(R.id.nav_cart, 0);
         // Idling the main looper lets the cart action post its dialog before the latest dialog is
@@ -61,6 +71,7 @@
         assertTrue(empty.isShowing());
         assertEquals("سبد خرید شما خالی است", ((TextView) empty.findViewById(android.R.id.message)).getText().toString());
         empty.dismiss();
+        assertFalse(empty.isShowing());
 
         // Takes the first card of the first home row. Both must already be laid out, because
         // getChildAt returns only attached children.
@@ -75,14 +86,26 @@
         assertEquals("1", ((TextView) drawer.findItem(R.id.nav_cart).getActionView()).getText().toString());
         drawer.performIdentifierAction(R.id.nav_cart, 0);
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileEntrySelectsProfileTab() throws Exception {
+        openMain();
 
         drawer.performIdentifierAction(R.id.nav_profile, 0);
         assertEquals(R.id.bottom_profile, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+    }
+
+    @Test
+    public void infoEntriesOpenTheirPages() throws Exception {
+        openMain();
 
         // The two arrays are parallel: item i must open the link at index i, so a new drawer page
-        // needs an entry in both at the same position.
+        // needs an entry in both at the same position. Their lengths are compared first, so an
+        // entry added to only one of them fails here rather than being skipped or misread.
         int[] items = {R.id.nav_about, R.id.nav_why, R.id.nav_faq, R.id.nav_rules, R.id.nav_contact, R.id.nav_privacy, R.id.nav_related_to_farmer};
         String[] urls = {Links.about, Links.why, Links.faq, Links.rules, Links.contact, Links.privacy, Links.related_to_farmer};
+        assertEquals(items.length, urls.length);
         for (int i = 0; i < items.length; i++) {
             drawer.performIdentifierAction(items[i], 0);
             Intent page = shadowOf(main).getNextStartedActivity();
@@ -92,18 +115,23 @@
             // Opens a live connection to each link and expects HTTP 200, so this test needs
             // network access and fails if any page is unreachable.
             assertEquals(200, ((HttpURLConnection) new URL(urls[i]).openConnection()).getResponseCode());
-            // Only the first page, the about link, is actually started. This checks that the
-            // toolbar shows the passed title and that the web view loads the passed URL.
-            if (i == 0) {
-                WebActivity web = start(WebActivity.class, page);
-                assertEquals(page.getStringExtra("title"), ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
-                assertEquals(Links.about, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-            }
+            // Every page is actually started. This checks that the toolbar shows the passed title
+            // and that the web view loads the passed URL.
+            WebActivity web = start(WebActivity.class, page);
+            assertEquals(page.getStringExtra("title"), ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         }
 
-        // The second press comes 3 simulated seconds after the first and does not finish the
-        // screen. The third, right after the second, does.
+    }
+
+    @Test
+    public void backExitsOnlyOnQuickSecondPress() throws Exception {
+        openMain();
+
+        // The first press alone does not finish the screen. The second comes 3 simulated seconds
+        // after the first and does not finish it either. The third, right after the second, does.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
         assertFalse(main.isFinishing());
